The number fields of the attachment request (id, attachment type, user id and type id) are boxed so that unset ones stay null and are not sent. However, their setters only accept a plain int. Once a number has been set on a request object, it cannot be cleared again. Passing a possibly-null Integer from an entity throws a NullPointerException instead of leaving the field empty. Callers should be able to hand a missing number straight to the request, or clear one they set earlier, without building a fresh object.

The request object keeps id, attachment_type, user_id and pg_type_id as Integer fields. The class comment says why: numbers that an edit leaves unset stay null and are not sent. Their getters already return Integer. The setters do not match that intent, because setId, setAttachment_type, setUser_id and setPg_type_id each take a primitive int. The header comment admits the consequence. Once a number is set, it cannot be put back to null on the same object, and the only way to keep it null is never to call its setter.

This has two practical effects. First, any caller holding an Integer that may be null has to check it before calling the setter. Otherwise the argument is unboxed on the call and throws before the field changes, as the comment above setId says. Second, a request object that is filled in and then adjusted has no way to drop a number it no longer wants to send. The edit screen probably builds its request from an entity, passing entity.getId() and a pg_type_id. Any such value that is legitimately absent forces the caller either to branch or to risk the exception.

I could add separate clear methods, or keep the int setters and add Integer overloads next to them. Clear methods double the surface for a single idea. Overloads would also work for Java callers, because overload resolution picks the int version for literals and the Integer version for boxed values. But two setters for one property make the class awkward for anything that discovers properties by setter. The simplest change that matches the fields is to make each number setter take Integer directly. That means four signatures: setId, setAttachment_type, setUser_id and setPg_type_id. The string setters are untouched.

Existing calls keep compiling and keep their results. setAttachment_type(1) boxes the literal, setUser_id(userId) boxes an int, and an Integer argument is simply stored. For every non-null argument, the field ends up with exactly the value it gets today. The getters are unchanged. The field comment warning that a getter may return null and that assigning it to an int can throw is still true, because nulls can now also arrive through the setters.

Two examples. Under the present lines, setPg_type_id(5) stores 5. A later call with an Integer variable holding null throws NullPointerException during unboxing, and pg_type_id stays 5. Under the new lines, the first call still stores 5, and the second stores null, so getPg_type_id() returns null and the field is left out like one never set. Similarly, setId(entity.getId()) with an entity whose id is 42 stores 42 both before and after. With a null id, it used to throw and now leaves id null.

That last case is the one caller-visible difference worth flagging. An edit screen that used to crash on an entity without an id would now go on to send a request without one. That is consistent with what the fields promise, but whoever calls setId for an edit should probably still make sure the id is present if the server needs it. The request itself does not validate anything, just as it does not validate MD5 or effective_date.

Two comments have to change so they are not false. The header comment at the top of the file must describe the Integer setters, saying that a number can be cleared and that a null number is not sent. The comment above setId, which explains that an Integer argument is unboxed and a null one throws, must instead say that null clears the field and an int argument is boxed. The class javadoc and the field comments remain accurate as they stand.

A test should pin down that each of the four setters accepts null after a non-null value and that the matching getter then returns null. It should also check that int literals passed to the setters come back unchanged through the getters, so the common path is shown to be untouched.

@@ -1,6 +1,6 @@
 /*
- * Each number setter takes an int and boxes it, so once a number is set it cannot be put back to
- * null on the same object; the only way to keep it null is never to call its setter.
+ * Each number setter takes an Integer, so a number can be set and later put back to null on the
+ * same object; a null number is left unsent just like one whose setter was never called.
  */
 package com.welnerix.appraisal_assistant.main.management.entity;
 
@@ -39,10 +39,10 @@
     }
 
     /**
-     * Because the parameter is a primitive, an Integer argument is unboxed on the call and a null
-     * one throws before the field changes.
+     * The parameter is boxed, so passing null clears the field instead of throwing; an int argument
+     * is boxed on the call and stored as before.
      */
-    public void setId(int id) {
+    public void setId(Integer id) {
         this.id = id;
     }
 
@@ -50,7 +50,7 @@
         return attachment_type;
     }
 
-    public void setAttachment_type(int attachment_type) {
+    public void setAttachment_type(Integer attachment_type) {
         this.attachment_type = attachment_type;
     }
 
@@ -58,7 +58,7 @@
         return user_id;
     }
 
-    public void setUser_id(int user_id) {
+    public void setUser_id(Integer user_id) {
         this.user_id = user_id;
     }
 
@@ -122,7 +122,7 @@
         return pg_type_id;
     }
 
-    public void setPg_type_id(int pg_type_id) {
+    public void setPg_type_id(Integer pg_type_id) {
         this.pg_type_id = pg_type_id;
     }
 
